The broadcast tests for the BLE service can pass without checking much. The helper returns the last broadcast in the list. If a call sends nothing, a test reads an earlier intent, and a "no extra" check passes without testing anything. Only the MAMI broadcast is checked for its "type" tag. The MAMI test uses zero high bytes. The other-service test uses a value too short to be misread as MAMI. Each call should be shown to send exactly one ACTION_DATA_AVAILABLE broadcast. Every FHI kind should be checked separately, with its tag and with values that catch byte-order slips. The tests should also show that only FHI-service values are parsed.

The helper `broadcast` calls `broadcastUpdate` with `ACTION_DATA_AVAILABLE`. It then takes the application's broadcast list and returns `sent.get(sent.size() - 1)`. It never checks that the call added anything to that list, and it never looks at the action. Inside one test the list keeps growing. Suppose `broadcastUpdate` sent nothing for a too-short time-on value. Then `tooShortValuesAreLeftOut` would get back the MAMI intent from the line before. That intent has no time-on extra either, so `assertFalse(...hasExtra(EXTRA_DATA_TIMEON))` would pass while testing nothing. Every test in the class reads its result through this helper, so that gap weakens all of them.

I want the helper itself to prove that exactly one broadcast went out. It will read the list size before the call and read the list again after it. It asserts the size grew by one and that the new intent's action is `ACTION_DATA_AVAILABLE`. I read the list twice rather than keep the first reference, because I am not sure the shadow hands back a live list. Reading it afresh works either way. Putting the checks in the helper, and not in each test, means every current and future case gets them for free. The header comment says what the tests cover, so it gains one sentence that each call sends exactly one broadcast.

Next is `fhiValuesAreParsed`. It packs four kinds into one method and checks the "type" tag only for MAMI. The header says every FHI characteristic is tagged by "type". Yet slogan, NAW and time-on are checked only through their value extras. If one of those tags were missing or wrong, the activity that switches on "type" would misroute the value, and the tests would not notice. I split the method into one test per kind, each built on a fresh `fhiService()`. Each test asserts the tag equals the extra's own key, as the MAMI check already does. Separate tests also name the failing kind directly, instead of stopping at the first failing line of a combined method.

The MAMI fixture has a real hole. The bytes 7,0,123,0 give major 7 and minor 123. That is right for a little-endian reader, but a reader that kept only the low byte of each number would also give 7 and 123. So I add a case with the high bytes set: 0x2C,0x01,0x10,0x27. Read little-endian, that is 0x012C and 0x2710, so major 300 and minor 10000. A low-byte-only reader would give 44 and 16. A big-endian reader would give 0x2C01 and 0x1027, which is 11265 and 4135. All bytes stay below 0x80, so whether the parser treats bytes as signed does not enter into it. I do not want to pin that down here.

Time-on already uses a non-zero high byte: 0x2C,0x01 gives "300". I add a second value, 0x10,0x27, which should come out as the text "10000". This shows the result is not specific to one fixture, and it stays inside the same signed-safe range. The UTF-8 slogan and NAW texts stay as they are, with their accented letters. They now also assert the "type" tag.

In `tooShortValuesAreLeftOut`, the current boundaries are three bytes for MAMI and one byte for time-on. Both are just below the needed length. An empty value is the other edge, and a parser that indexes without checking length would most likely fail on it first. I add zero-length values for characteristic 1 and characteristic 4 and assert that neither broadcast has the matching extra. `setValue(new byte[0])` is accepted by the framework class. Adding a second characteristic with the same UUID to the fixture service only appends it. The service receives the characteristic object directly, so duplicates in the fixture do not matter. With the helper now checking counts, these cases also prove a broadcast really is sent for them. I keep the comment that a too-short MAMI has no "type", since that check stays.

`otherServicesComeAsTextAndHex` uses characteristic number 1 in a random service, but its value "Hi" is only two bytes. If the service wrongly matched on the characteristic UUID alone, it would still refuse to parse "Hi" as MAMI for being too short. So the test cannot tell whether the service UUID is consulted. I add a four-byte value, "Hi!!", under the same characteristic number in the other service. Under a matcher that looked only at the characteristic UUID, it would become MAMI 0x6948 and 0x2121, which is 26952 and 8481. Under correct behaviour it must come as "Hi!!\n48 69 21 21 " with no MAMI extra. I chose these characters so that every hex pair is made of digits. That keeps the expectation independent of whether the service writes hex in upper or lower case, which the current "48 69 " check also leaves open.

Some things I leave alone on purpose. I assert no "type" on other-service broadcasts, no extras beyond the one per kind, and no hex case, because the existing expectations do not settle those. The fixture builders `fhiService` and `characteristic` are public and used elsewhere in the tests, so their signatures stay untouched. No existing assertion is dropped. The MAMI 7,123 check and the "300" time-on check move into the per-kind tests with their expected values and comments unchanged.

No production code changes. A failure in the new cases would point at the service's parsing, at how it decides that a service is the FHI service, or at how many broadcasts it sends per update.

@@ -1,7 +1,9 @@
 /*
  * Tests how MyBTLEService turns a characteristic into an ACTION_DATA_AVAILABLE broadcast. FHI
- * characteristics 1 to 4 give the MAMI, slogan, NAW and time-on extras, tagged by "type". Values
- * too short for their kind get no extra, and values from other services come as text plus hex.
+ * characteristics 1 to 4 give the MAMI, slogan, NAW and time-on extras, each tagged by "type" with
+ * its own extra name. Values too short for their kind get no extra, and values from other services
+ * come as text plus hex even when their characteristic number matches an FHI one. Each call sends
+ * exactly one broadcast.
  * fhiService and characteristic build GATT fixtures shared with HandshakeActivityTest.
  */
 package com.evririo.handshake.services;
@@ -47,26 +49,58 @@
 	private final MyBTLEService service = Robolectric.setupService(MyBTLEService.class);
 
 	private Intent broadcast(BluetoothGattCharacteristic c) {
-		// Calls broadcastUpdate directly, without any connection, and returns the last broadcast
-		// sent.
+		// Calls broadcastUpdate directly, without any connection, and returns the broadcast it
+		// sent. The call must send exactly one broadcast, carrying the action it was given, so
+		// that no test reads an intent left over from an earlier call.
+		int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 		service.broadcastUpdate(MyBTLEService.ACTION_DATA_AVAILABLE, c);
 		List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-		return sent.get(sent.size() - 1);
+		assertEquals(before + 1, sent.size());
+		Intent intent = sent.get(sent.size() - 1);
+		assertEquals(MyBTLEService.ACTION_DATA_AVAILABLE, intent.getAction());
+		return intent;
 	}
 
 	@Test
-	public void fhiValuesAreParsed() {
-		BluetoothGattService fhi = fhiService();
+	public void mamiIsParsed() {
 		// The bytes 7,0 and 123,0 give major 7 and minor 123.
-		Intent mami = broadcast(characteristic(fhi, 1, new byte[] { 7, 0, 123, 0 }));
+		Intent mami = broadcast(characteristic(fhiService(), 1, new byte[] { 7, 0, 123, 0 }));
 		assertEquals(MyBTLEService.EXTRA_DATA_MAMI, mami.getStringExtra("type"));
 		assertArrayEquals(new int[] { 7, 123 }, mami.getIntArrayExtra(MyBTLEService.EXTRA_DATA_MAMI));
-		assertEquals("Hé daar", broadcast(characteristic(fhi, 2, "Hé daar".getBytes(UTF_8)))
-				.getStringExtra(MyBTLEService.EXTRA_DATA_SLOGAN));
-		assertEquals("Jan,Évririo", broadcast(characteristic(fhi, 3, "Jan,Évririo".getBytes(UTF_8)))
-				.getStringExtra(MyBTLEService.EXTRA_DATA_NAW));
+	}
+
+	@Test
+	public void mamiReadsBothBytesOfEachNumber() {
+		// With the high bytes set, 0x2C,0x01 and 0x10,0x27 read little-endian are 300 and 10000.
+		// Reading only the low bytes would give 44 and 16 instead.
+		Intent mami = broadcast(characteristic(fhiService(), 1, new byte[] { 0x2C, 0x01, 0x10, 0x27 }));
+		assertEquals(MyBTLEService.EXTRA_DATA_MAMI, mami.getStringExtra("type"));
+		assertArrayEquals(new int[] { 300, 10000 }, mami.getIntArrayExtra(MyBTLEService.EXTRA_DATA_MAMI));
+	}
+
+	@Test
+	public void sloganIsParsed() {
+		Intent slogan = broadcast(characteristic(fhiService(), 2, "Hé daar".getBytes(UTF_8)));
+		assertEquals(MyBTLEService.EXTRA_DATA_SLOGAN, slogan.getStringExtra("type"));
+		assertEquals("Hé daar", slogan.getStringExtra(MyBTLEService.EXTRA_DATA_SLOGAN));
+	}
+
+	@Test
+	public void nawIsParsed() {
+		Intent naw = broadcast(characteristic(fhiService(), 3, "Jan,Évririo".getBytes(UTF_8)));
+		assertEquals(MyBTLEService.EXTRA_DATA_NAW, naw.getStringExtra("type"));
+		assertEquals("Jan,Évririo", naw.getStringExtra(MyBTLEService.EXTRA_DATA_NAW));
+	}
+
+	@Test
+	public void timeOnIsParsed() {
+		BluetoothGattService fhi = fhiService();
 		// 0x2C,0x01 read little-endian is 0x012C, sent as the text "300".
-		assertEquals("300", broadcast(characteristic(fhi, 4, new byte[] { 0x2C, 0x01 }))
+		Intent timeOn = broadcast(characteristic(fhi, 4, new byte[] { 0x2C, 0x01 }));
+		assertEquals(MyBTLEService.EXTRA_DATA_TIMEON, timeOn.getStringExtra("type"));
+		assertEquals("300", timeOn.getStringExtra(MyBTLEService.EXTRA_DATA_TIMEON));
+		// 0x10,0x27 read little-endian is 0x2710, sent as the text "10000".
+		assertEquals("10000", broadcast(characteristic(fhi, 4, new byte[] { 0x10, 0x27 }))
 				.getStringExtra(MyBTLEService.EXTRA_DATA_TIMEON));
 	}
 
@@ -79,6 +113,9 @@
 		assertFalse(mami.hasExtra(MyBTLEService.EXTRA_DATA_MAMI));
 		assertFalse(mami.hasExtra("type"));
 		assertFalse(broadcast(characteristic(fhi, 4, new byte[] { 1 })).hasExtra(MyBTLEService.EXTRA_DATA_TIMEON));
+		// An empty value is too short for either, and must still be broadcast without them.
+		assertFalse(broadcast(characteristic(fhi, 1, new byte[0])).hasExtra(MyBTLEService.EXTRA_DATA_MAMI));
+		assertFalse(broadcast(characteristic(fhi, 4, new byte[0])).hasExtra(MyBTLEService.EXTRA_DATA_TIMEON));
 	}
 
 	@Test
@@ -88,5 +125,10 @@
 		// "Hi" comes as text, a newline, then each byte in hex followed by a space: 48 and 69.
 		assertEquals("Hi\n48 69 ", broadcast(characteristic(other, 1, "Hi".getBytes(UTF_8)))
 				.getStringExtra(MyBTLEService.EXTRA_DATA));
+		// "Hi!!" has the four bytes a MAMI value needs, but outside the FHI service characteristic
+		// 1 is no MAMI, so it too comes as text and hex: 48, 69, 21 and 21.
+		Intent hi = broadcast(characteristic(other, 1, "Hi!!".getBytes(UTF_8)));
+		assertEquals("Hi!!\n48 69 21 21 ", hi.getStringExtra(MyBTLEService.EXTRA_DATA));
+		assertFalse(hi.hasExtra(MyBTLEService.EXTRA_DATA_MAMI));
 	}
 }
